Every new subscriber to the shared one-minute timer restarts the countdown for everyone. A screen that subscribes late pushes back the next callback for all subscribers already waiting on a tick. Callers need a way to join the running timer without resetting it.

Today `addOnTimerTaskListener` adds the listener if it is not already present, then always calls `mTimerScheduler.cancel()` and `mTimerScheduler.start()`. The restart is needed for the first subscriber, and after the list has been emptied, because `removeOnTimerTaskListener` cancels the timer once no listener remains. For every later subscriber it only resets the phase. Suppose subscriber A registers and, about forty seconds later, subscriber B registers. A's next callback then moves out by those forty seconds, because the interval, probably one minute, starts counting again from B's add. With frequent adds, A could go a long time without a callback.

I want an opt-in that leaves the running countdown alone. I will add an overload that takes a `restartTimer` flag. The existing one-argument method delegates to it with `true`, so every current caller, including the reflective test that builds the manager, behaves exactly as before. A flag on the existing signature would break callers, and changing the default would quietly alter current behaviour, so the overload is the least disruptive choice.

The overload does not need a separate "running" field. The list being non-empty before the add already implies the timer is counting down. Add always starts it, remove cancels it only when the list becomes empty, and `releaseParams` nulls the scheduler, so both add and remove return early. So I record whether the list was non-empty before adding. I restart only if `restartTimer` is true or nothing was registered. If the list was just created, or was emptied by earlier removes, it is empty, so the timer is still started even with `false`. Re-adding a listener that is already registered with `false` changes nothing at all.

Examples. A is registered and B is added with `false`: nothing is cancelled, A keeps its phase, and B is called on the next tick. B added with `true`, or through the old method: cancel and start run as today. First subscriber added with `false`: the list was empty, so the timer starts. A test should pin down three things. No cancel or start happens for a second add with `false`. A start still happens for a first add with `false`. The one-argument form still restarts.

@@ -90,6 +90,15 @@
      * and restarts the timer, so each add restarts the countdown from its full length.
      */
     public synchronized void addOnTimerTaskListener(onScheduleTaskCallBack listener) {
+        addOnTimerTaskListener(listener, true);
+    }
+
+    /**
+     * Same as the one-argument form when restartTimer is true. When it is false and other
+     * listeners are already registered, the running countdown is left alone so the existing
+     * subscribers keep their tick phase; with no listener registered the timer is started anyway.
+     */
+    public synchronized void addOnTimerTaskListener(onScheduleTaskCallBack listener, boolean restartTimer) {
 
         KLog.a("cls:alramManager,function://startAlarm");
         if (mTimerScheduler == null) {
@@ -101,13 +110,17 @@
             mUpdateTimerListenerList = new CopyOnWriteArrayList<>();
         }
 
+        // A non-empty list means the timer is already counting down.
+        boolean alreadyRunning = !mUpdateTimerListenerList.isEmpty();
         if (!mUpdateTimerListenerList.contains(listener)) {
             mUpdateTimerListenerList.add(listener);
         }
 
         //        开启了
-        mTimerScheduler.cancel();
-        mTimerScheduler.start();
+        if (restartTimer || !alreadyRunning) {
+            mTimerScheduler.cancel();
+            mTimerScheduler.start();
+        }
     }
 
     /**
